The tests for "serializza" cover a workbook that is present and readable and one that is present but not a workbook. They never cover the workbook missing altogether, which is the likelier mistake when a part is set up or a file is renamed. Nothing checks that the data file is left untouched and a failure message appears, that the next run works once the file is back, or that loading a missing path surfaces as an IOException. I want these cases pinned down in the shared checks so that both parts get them.

Three cases run today against each part's own data files. The first empties the serialized repository, clicks the first component of the interface and reads the file back through an ObjectInputStream. It then compares every sheet and area with a fresh load of the workbook. The second overwrites the workbook with plain text, clicks through Interfaccia.clicca, and checks two things: the serialized file is byte-identical, and the returned message starts with "Serializzazione non riuscita". The third asks RepositoryDomande.loadFromExcel to open pom.xml and expects an IOException, because the comment says the BiffException surfaces as one.

All the failure coverage assumes the workbook is there. A missing file is the other way loading goes wrong, and it goes wrong earlier, when the file is opened rather than while it is parsed. It is probably also the likelier mistake in practice: a part whose fileExcel() points at a name that was changed or never copied. At the moment nothing says what the button does then. It might write an empty repository over the good one, let the exception escape, or handle it like the unreadable case. I want the last of these nailed down.

The new button case follows the unreadable-workbook case closely. It keeps the original bytes of both files and deletes the workbook. It asserts that the workbook is really gone before clicking, so the case cannot silently pass against a file that is still there. Then it clicks through Interfaccia.clicca and applies the same two checks as before: the serialized file is unchanged and the message starts with "Serializzazione non riuscita". The finally block writes both files back. Files.write with no options creates a missing file, so the restore works even if the workbook is still absent at that point.

I also want to cover what follows a failure. A failed run should not leave the button or the data file in a state that breaks the next one. So inside the same case, after the failure checks, I write the workbook back, click the button with doClick as the first case does, and read the serialized file. It must be a repository with two sheets, the number the first case already asserts. This doubles as a check that the restore really gives back a working workbook, so a later case cannot inherit a broken setup.

I also want the lower-level behaviour stated directly, next to the pom.xml case. Loading fileExcel() with ".mancante" appended names a file that does not exist next to the real workbook, and it should raise an IOException. With the present lines nothing asks this at all. With the new case, the call is expected to throw. Opening a missing file through the Excel library probably raises FileNotFoundException, which is an IOException, but this still has to be checked against loadFromExcel. That is exactly why the case is worth having. Building the name from fileExcel() rather than a fixed literal keeps it relative to each part's own folder, and no part is likely to ship a file with that suffix.

The button is fetched the same way in several places now: a cast of createInterface().getComponent(0) to JButton. With a third case needing it twice, I pull that into a small private helper. The two existing cases then call it instead of repeating the cast. Reading the repository back through an ObjectInputStream is needed in the first case and in the new one, so that becomes a second helper that returns the RepositoryDomande. The first case's loop and assertions stay exactly as they are; it just gets `scritto` from the helper. Both helpers declare throws Exception, as the test methods do, since createInterface and readObject may throw checked exceptions.

I considered moving the workbook aside with Files.move instead of deleting it and restoring its bytes. The existing case already holds the workbook in memory and writes it back in finally, and doing the same keeps the two failure cases alike. It also needs no new import. I also considered a separate case for "works again after a failure". It would repeat the whole setup and restore, and the recovery only matters right after the failure, so it stays in the same case.

As for edge cases, the deletion happens inside try, so a failure at any step still runs the restore. If the button ends up writing a repository despite the missing workbook, the byte comparison fails before the message check, which points at the real fault. If loadFromExcel returns quietly for a missing path, the expected-exception case fails, and the button case probably fails as well, since an empty repository would then be serialized.

For an example: with a workbook present and readable, nothing changes for the first case. The click writes the repository and the comparison runs as before. With the workbook deleted, there is at present no case at all. With the new case, prima must equal the bytes read after the click, and the message must begin "Serializzazione non riuscita". After the bytes in fogli are written back, a second click must yield a repository whose repository array has length 2.

Both parts extend this abstract class and only supply fileSer() and fileExcel(), so they pick up the new cases unchanged. No names they rely on are touched. I also add a line to the class comment saying that a missing workbook is checked too, so the description still matches what the class verifies.

@@ -20,6 +20,7 @@
 /**
  * Le verifiche di "serializza", uguali nelle due parti: ogni parte dice dove
  * la sua GestioneRepository legge il file Excel e scrive il repository.
+ * Controllano anche che un file Excel mancante lasci intatto il repository.
  */
 public abstract class GestioneRepositoryVerifica {
 
@@ -36,11 +37,8 @@
 		try {
 			// Emptied, so only a fresh write by the button leaves a readable repository.
 			Files.write(ser, new byte[0]);
-			((JButton) new GestioneRepository().createInterface().getComponent(0)).doClick();
-			RepositoryDomande scritto;
-			try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(ser))) {
-				scritto = (RepositoryDomande) in.readObject();
-			}
+			bottone().doClick();
+			RepositoryDomande scritto = leggi(ser);
 			RepositoryDomande excel = new RepositoryDomande();
 			excel.loadFromExcel(fileExcel());
 			// Two sheets, one per profile.
@@ -75,10 +73,34 @@
 		try {
 			// Replaces the workbook with plain text, so loading it fails.
 			Files.write(excel, "non e' un file Excel".getBytes());
-			String messaggio = Interfaccia.clicca((JButton) new GestioneRepository().createInterface().getComponent(0));
+			String messaggio = Interfaccia.clicca(bottone());
 			// The file must be byte-identical afterwards: a failed load writes nothing.
 			assertArrayEquals(prima, Files.readAllBytes(ser));
 			assertTrue(messaggio, String.valueOf(messaggio).startsWith("Serializzazione non riuscita"));
+		} finally {
+			Files.write(ser, prima);
+			Files.write(excel, fogli);
+		}
+	}
+
+	@Test
+	public void conIlFileExcelMancanteIlRepositoryRestaEdEsceUnMessaggio() throws Exception {
+		Path ser = Paths.get(fileSer());
+		Path excel = Paths.get(fileExcel());
+		byte[] prima = Files.readAllBytes(ser);
+		byte[] fogli = Files.readAllBytes(excel);
+		try {
+			// Removes the workbook, so loading fails before anything is read.
+			Files.delete(excel);
+			assertTrue(Files.notExists(excel));
+			String messaggio = Interfaccia.clicca(bottone());
+			// As with an unreadable workbook, a failed load writes nothing.
+			assertArrayEquals(prima, Files.readAllBytes(ser));
+			assertTrue(messaggio, String.valueOf(messaggio).startsWith("Serializzazione non riuscita"));
+			// Once the workbook is back, the same button writes a readable repository again.
+			Files.write(excel, fogli);
+			bottone().doClick();
+			assertEquals(2, leggi(ser).repository.length);
 		} finally {
 			Files.write(ser, prima);
 			Files.write(excel, fogli);
@@ -90,4 +112,20 @@
 		// The file exists but is not a workbook, so the BiffException surfaces as an IOException.
 		new RepositoryDomande().loadFromExcel("pom.xml");
 	}
+
+	@Test(expected = IOException.class)
+	public void unFileExcelMancanteDaIOException() throws Exception {
+		// No file by this name exists next to the workbook, so opening it fails.
+		new RepositoryDomande().loadFromExcel(fileExcel() + ".mancante");
+	}
+
+	private JButton bottone() throws Exception {
+		return (JButton) new GestioneRepository().createInterface().getComponent(0);
+	}
+
+	private static RepositoryDomande leggi(Path ser) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(ser))) {
+			return (RepositoryDomande) in.readObject();
+		}
+	}
 }
